The retreat form gives the departure as a single TxFechaSal text, with the date and hour joined by a space. Arrival, by contrast, comes as two separate values. Any screen that needs the departure date or hour on its own has to split the text by hand. That breaks when the hour is missing, when there are doubled or trailing spaces, or when the value is null.

The form should offer the departure date and the departure hour separately, the same way arrival works. Each part should read as null when it is absent. The raw combined text must stay available unchanged.

Today the form stores the departure moment in one field, TxFechaSal. The class comment says it holds the date and hour joined by a space. Its only accessor is getTxFechaSal, which returns that text as received. Arrival is different: the field comment says it keeps its date and hour in two fields, TxFechaLleg and TxHoraLleg, and each has its own getter. So a caller that fills a date picker and a time picker for arrival just reads two getters. For departure, it has to split a string itself.

Hand-splitting is where things go wrong. The obvious approach, splitting on a single space and taking index 0 and index 1, has three problems. It throws ArrayIndexOutOfBounds when the text carries only a date. It returns an empty string for the hour when two spaces separate the parts. It throws a NullPointerException when the key was absent and reflection left the field null.

Other screens already read this bean and pass its text straight into Integer.parseInt, or into setText behind a null check, so they are used to trusting what the getters give. A departure split done separately in each screen would probably repeat the same fragile code. The form itself is the right place to say once what the two parts of TxFechaSal are.

I do not want to touch the field or its getter. The field name is the JSON key the reflective parser matches, and the server format is fixed, so TxFechaSal stays a single String with the same name. getTxFechaSal keeps returning exactly what arrived, untrimmed, so nothing that reads the combined text sees a difference.

What I add are two read-only accessors, getFechaSalida and getHoraSalida. I considered naming them after the arrival pair, but getTxFechaSal is already taken by the combined value. A getTxHoraSal next to a getTxFechaSal that means something else would mislead. Plain Spanish names that do not start with Tx also make clear that these are derived values, not server keys.

Both accessors delegate to one private helper, parteFechaSal, which takes the index of the wanted part. The helper returns null when TxFechaSal is null. It then trims the text and returns null when nothing is left. Otherwise it splits the trimmed text once on a run of whitespace, using a limit of two, and returns the requested element if it exists and null if not. The splitting pattern is a precompiled java.util.regex.Pattern held in a private static final constant, so the class gains one import.

Because the constant is static, the reflective filling should skip it. Common JSON binders leave static fields alone, but that is worth confirming with whatever parser the program probably uses.

Splitting on whitespace runs rather than a single space is deliberate. Trimming first guarantees the date part is never empty. The greedy whitespace match guarantees the hour part never starts with a space. The limit of two keeps everything after the first gap together, so an hour written with a suffix such as "06:30 p. m." comes back whole instead of being cut at its own spaces.

I weighed parsing the text into a date type instead. That would fix a format the code nowhere states, and a mismatch would turn a readable string into an exception or a null. Returning text keeps the same shape as TxFechaLleg and TxHoraLleg, which are also plain strings. Callers can then treat arrival and departure the same way.

Here are a few concrete values. With "15/04/2021 18:45", a naive single-space split gives "15/04/2021" and "18:45", and the new accessors give the same. With "15/04/2021  18:45" (two spaces), the naive split yields "15/04/2021", "" and "18:45", so index 1 is the empty string. getHoraSalida returns "18:45". With "15/04/2021" alone, the naive index 1 throws. getFechaSalida returns "15/04/2021" and getHoraSalida returns null.

Three more cases: with "  " the new accessors both give null. With null they both give null instead of throwing. With " 15/04/2021 18:45 " the trim removes the outer spaces, and the parts are again "15/04/2021" and "18:45".

Besides the new members, some comments have to be mended so they do not mislead. The class comment states the joined form, and I extend it to say the parts can be read apart. TxFechaSal gets its own field comment saying it stays combined because that is how it is sent. The arrival comment still says "unlike TxFechaSal", which remains true of storage, but I add that the departure getters give the same two-part shape. I also give the arrival getters a short comment pointing at their departure counterparts, so the symmetry is discoverable from either side.

There is one risk with getter-based serialisers. If anything ever wrote this bean back out through its getters, it would now also emit fechaSalida and horaSalida. The bean is described as read-only and filled from the GetRepliegue answer, so it is probably only ever deserialised. I note that rather than assume it.

A test should pin down each case above. It should set TxFechaSal reflectively, as the real parser does, and check three things: getTxFechaSal is returned untouched in every case, including surrounding spaces; the date part is always non-empty or null; and the hour is null rather than empty when only a date is present. One case should also cover an hour containing internal spaces, to lock in the split limit of two.

@@ -6,11 +6,20 @@
  */
 package gob.jne.votacion.old.bean;
 
+import java.util.regex.Pattern;
+
 /**
  * Retreat form as GetRepliegue returns it (the "Data" of the answer). Keys are the field names;
- * ids, flags and counts come as text. TxFechaSal holds the departure date and hour joined by a space.
+ * ids, flags and counts come as text. TxFechaSal holds the departure date and hour joined by a space;
+ * getFechaSalida and getHoraSalida read the two parts apart, the way arrival already comes.
  */
 public class BERepliegue {
+
+    /**
+     * Separates the date from the hour inside TxFechaSal. Static, so the reflective filling leaves
+     * it alone.
+     */
+    private static final Pattern SEPARADOR_FECHA_HORA = Pattern.compile("\\s+");
 
     /**
      * The ids are text; Nurect is the one Integer among them and reads null when absent.
@@ -23,9 +32,14 @@
     private String Nucorr;
     private Integer Nurect;
     private String FgEstado;
+    /**
+     * Departure date and hour as one text, joined by whitespace. The server sends it this way, so
+     * the field keeps the combined form; the two parts are read apart through the getters below.
+     */
     private String TxFechaSal;
     /**
-     * Arrival keeps its date and hour in two fields, unlike TxFechaSal.
+     * Arrival keeps its date and hour in two fields, unlike TxFechaSal; the departure getters
+     * give the same two-part shape.
      */
     private String TxFechaLleg;
     private String TxHoraLleg;
@@ -115,14 +129,39 @@
         return FgEstado;
     }
 
+    /**
+     * Departure date and hour as one text, exactly as received.
+     */
     public String getTxFechaSal() {
         return TxFechaSal;
     }
 
+    /**
+     * Date part of TxFechaSal: the text before the first run of whitespace, or the whole trimmed
+     * value when no hour follows. Null when TxFechaSal is null or blank.
+     */
+    public String getFechaSalida() {
+        return parteFechaSal(0);
+    }
+
+    /**
+     * Hour part of TxFechaSal: everything after the first run of whitespace, trimmed. Null when
+     * TxFechaSal is null, blank or carries only a date.
+     */
+    public String getHoraSalida() {
+        return parteFechaSal(1);
+    }
+
+    /**
+     * Arrival date; its departure counterpart is getFechaSalida.
+     */
     public String getTxFechaLleg() {
         return TxFechaLleg;
     }
 
+    /**
+     * Arrival hour; its departure counterpart is getHoraSalida.
+     */
     public String getTxHoraLleg() {
         return TxHoraLleg;
     }
@@ -273,4 +312,21 @@
     public String getTxFoto2() {
         return TxFoto2;
     }
+
+    /**
+     * Splits TxFechaSal once on whitespace and returns the requested part (0 for the date, 1 for
+     * the hour), or null when that part is absent. Surrounding and repeated spaces are ignored,
+     * and an hour that itself contains spaces comes back whole.
+     */
+    private String parteFechaSal(int parte) {
+        if (TxFechaSal == null) {
+            return null;
+        }
+        String texto = TxFechaSal.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        String[] partes = SEPARADOR_FECHA_HORA.split(texto, 2);
+        return parte < partes.length ? partes[parte] : null;
+    }
 }
